The emoticon save tests only ever save one picture successfully. Nothing checks that a second save gets its own file instead of overwriting the first, that the first saved file is still there afterwards, or that the gallery is told about the newer file. The progress dialog is also only checked on the failure paths, never after a successful save. Add coverage for saving two emoticons in a row, and check that the dialog is closed after a successful save. The click-and-wait-for-toast sequence should not have to be repeated by hand in every test.

Today `tappingAPictureSavesIt` taps the first row of the grid. It waits until `Stub.toast()` starts with 保存至 and builds a `File` from the rest of the toast text. Then it compares that decoded file with `circle_red.png` by size and centre colour, and it checks that the last broadcast is a media-scanner scan of that file. That is the only successful save in the class. The failure test does tap index 1, but only after it has turned the pictures folder into a plain file, so it shows nothing about two good saves.

This leaves a gap in what a user does all the time, which is save one emoticon and then another. Suppose the activity saved every picture under a fixed name. Or suppose it named files in a way that let the second save land on the first. The present test would still pass, because it never saves twice. Likewise, the success path never asserts that the progress dialog goes away. The failure paths assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, but the common case has no such check. A dialog left showing after a good save would go unnoticed.

I want a test that saves the first and the second emoticon in the same activity. It should check that the two toasts name different files and that both files exist and decode. The dialog should be closed after the second save, and the last scan broadcast should carry the second file's URI. The first-save test also gets the dialog assertion. Index 1 is safe to use: `open()` already waits until more than one row is bound, and the failure test's comment says the second picture downloads normally.

The sequence of clicking a row, waiting for the 保存至 toast and cutting the prefix off to get a path would now appear twice. So I am pulling it into one small static helper that takes the grid and an index. The helper calls `ShadowToast.reset()` before clicking. This matters for the second save. Without the reset, the first save's 保存至 toast would still be the latest one, the wait would pass at once, and the test would read back the first path. The failure test already uses the same reset for this reason. For the first save in a fresh activity the reset clears nothing that matters, so `tappingAPictureSavesIt` behaves as before. I am not touching the failure test's own click and wait, because it waits for 保存失败 rather than a path.

I considered extending `tappingAPictureSavesIt` to do both saves instead of adding a new test. Keeping them apart gives a clearer failure message. The first test still answers whether one picture is saved correctly, and the new one answers whether a second save keeps the first. I am not comparing the second picture's pixels, because the test only knows the first emoticon's source file (`pictures/circle_red.png`) and would have to guess the second's. Checking that it decodes to a bitmap is enough to show a real image was written.

Here is an example. If the app wrote both saves to one path, the present class passes, since only one save ever happens. With the new test, `save(grid, 0)` and `save(grid, 1)` return equal files, and `assertFalse(first.equals(second))` fails. If the app gave each save a distinct name, the first file is still a file after the second save and the last broadcast's data equals `Uri.fromFile(second)`, so the test passes. If the second download left its dialog open, the `isShowing()` check fails.

One edge case is whether the gallery broadcast for the first save could come after the second one. Each save waits for its own toast before the next click, so the second scan should be the latest broadcast, as the existing test already assumes for a single save. The assertions need `assertNotNull`, so I am adding that import next to the existing JUnit imports. I am also updating the header comment so it mentions the second save and the dialog check on success.

Nothing that other code relies on changes. The test class has no callers, `open()` keeps its behaviour, and no existing assertion is loosened. The first test keeps its size, colour and broadcast checks exactly as they are.

@@ -2,12 +2,15 @@
  * Tests saving an emoticon by tapping it. On success the saved file is decoded and compared with
  * the served source by size and centre colour, and the media-scanner broadcast is checked. Failure
  * is forced two ways: a broken download on the stub server, then a plain file where the pictures
- * folder should be. Both must end in a 保存失败 toast with the progress dialog closed.
+ * folder should be. Both must end in a 保存失败 toast with the progress dialog closed. A
+ * successful save must also close the dialog, and saving a second emoticon must land in its own
+ * file while the first one stays in place.
  */
 package com.zaldetec.chatscript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return activity;
     }
 
+    /** Taps the emoticon at index, waits for its 保存至 toast and returns the file that toast names. */
+    private static File save(RecyclerView grid, int index) {
+        // Clearing earlier toasts means the wait can only pass on this save's message.
+        ShadowToast.reset();
+        grid.getChildAt(index).performClick();
+        Stub.waitFor("saved", () -> Stub.toast() != null && Stub.toast().startsWith("保存至"));
+        // The toast's text after the 保存至 prefix is the path of the saved file.
+        return new File(Stub.toast().substring("保存至".length()));
+    }
+
     @Test
     public void tappingAPictureSavesIt() {
         EmoticonActivity activity = open();
@@ -58,11 +71,9 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // the first emoticon (post 21) is pictures/circle_red.png, fetched from the server by Glide
-        grid.getChildAt(0).performClick();
-        Stub.waitFor("saved", () -> Stub.toast() != null && Stub.toast().startsWith("保存至"));
-        // The toast's text after the 保存至 prefix is the path of the saved file.
-        File file = new File(Stub.toast().substring("保存至".length()));
+        File file = save(grid, 0);
         assertTrue(file.isFile());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         Bitmap served = BitmapFactory.decodeFile("stubs/backend/pictures/circle_red.png");
         assertEquals(served.getWidth(), saved.getWidth());
@@ -81,6 +92,27 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    @Test
+    public void savingASecondPictureKeepsTheFirst() {
+        EmoticonActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rlemoticon);
+        File first = save(grid, 0);
+        File second = save(grid, 1);
+        // Each save gets its own file, so the second cannot overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the gallery is told about the newer file last
+        List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(second), scan.getData());
     }
 
     @Test
